Every dialog built on this base is stretched to the full screen width with wrap-content height, and subclasses have no clean way to ask for a narrower or fixed-size window. Subclasses should be able to choose the window's width and height, while the current full-width behaviour stays the default.

Right now, after the content is set, onCreate calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT as fixed values. A subclass that wants a centred box of, say, a scaled 600 units wide has only two options. It can undo the layout after super returns, which is awkward because all the setup runs inside the constructor. Or it can override onCreate and copy its whole body.

My plan is two protected hooks, getWindowWidth and getWindowHeight. They return MATCH_PARENT and WRAP_CONTENT by default, and onCreate passes them to setLayout. I prefer this to folding the sizing into initWindow. initWindow runs before setContentView, and the platform's content step can reset the layout attributes, so sizing belongs where it already happens. This also follows the existing pattern of small overridable hooks like isBinding and getLayoutId. For existing dialogs nothing changes: with no override, setLayout receives MATCH_PARENT and WRAP_CONTENT exactly as today.

One caveat is that these hooks are also called from within the constructor. Like the other hooks, they must not read subclass fields, and the javadoc needs to say so. They can use mUiScale, though. onPreInit has already filled it in by the time setLayout runs, so an override can safely return dimen(600), which is mUiScale.scale2Int(600), or a value from scale(...). The file header still says the window is always made full width, and it lists the extension points. Both become incomplete or false, so I need to mend the header too.

As examples: a subclass that does not override either hook still gets a full-width, wrap-content window. A subclass that returns dimen(600) from getWindowWidth gets a window exactly that many scaled pixels wide, while the height still wraps its content. A test should pin down both cases by checking the window's attribute width after construction.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that builds its content inside the constructor. It reads the screen size from
  * UiScale, sets up the window, inflates the layout from getLayoutId, and passes it through the
- * scaling setContentView overrides. The window is then made full width with wrap-content height,
- * and the dialog cannot be cancelled by back or by an outside touch. Subclasses plug in through
- * getLayoutId, isBinding, initViews and initWindow, with optional data binding into mBind. The
+ * scaling setContentView overrides. The window is then sized by getWindowWidth and getWindowHeight
+ * (full width with wrap-content height by default), and the dialog cannot be cancelled by back or
+ * by an outside touch. Subclasses plug in through getLayoutId, isBinding, initViews, initWindow,
+ * getWindowWidth and getWindowHeight, with optional data binding into mBind. The
  * static create wraps an existing view instead of a layout resource.
  */
 package zenratro.app;
@@ -65,7 +66,7 @@
         initWindow(window);
         setContentView(getContentView());
 
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getWindowWidth(), getWindowHeight());
 
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
@@ -120,6 +121,24 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Width passed to the window after the content is set. Called during construction, so it must
+     * not depend on subclass fields; mUiScale is already available, e.g. for dimen or scale.
+     */
+    protected int getWindowWidth()
+    {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height passed to the window after the content is set. Same construction-time rules as
+     * getWindowWidth.
+     */
+    protected int getWindowHeight()
+    {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void setContentView(View view)
     {
